Text annotations only handle a single line. When the text editor returns text with line breaks, the box is sized from the width of the whole string drawn as one row and from the height of a single line. The text is then painted in one drawString call that does not honour the breaks. Multi-line labels, such as a finding with a measurement underneath, come out as one garbled row. Annotations should show each line of the text on its own row, with the box growing to fit. Single-line annotations must look exactly as they do now.

Today the box size in draw comes from two numbers. tw is fm.stringWidth(text) over the whole string, and th is fm.getAscent() + fm.getDescent(), which is one line. The text is then painted with a single g.drawString(text, x, y) at the baseline startPoint.y * zoom + yoffs + py + ascent. Java's drawString does not break at '\n'. Depending on the font it paints either nothing or a missing-glyph box where the break is, and everything stays on one baseline. A text with line breaks is therefore drawn as one long row in a box one line tall. Such text can come from the editor opened by press and startDrag, or from a stored GraphicAnnotation through load.

The fix belongs entirely to the layout inside draw. The box is tw + 2*px wide and th + 2*py high, and both the screen bounds and the image-space startPoint/endPoint are derived from those two values. If tw becomes the widest line and th becomes the height of all lines, everything that hangs off them follows. That covers the rounded rectangle, the corners written by onChange, the hit area used by hitTest and release, and the box that the leader line starts from. No separate geometry has to be taught about lines.

I want the text split in one place, so a small protected helper returns the lines of text. It splits on "\r?\n" so that text coming from a platform that uses CRLF does not leave a stray carriage return at the end of each row. I pass a limit of -1 on purpose. With the default limit, String.split drops trailing empty strings, and a text of just "\n" would yield an empty array. That would leave tw at zero and th at minus the leading, and draw nothing. With -1 the array always has at least one element, and an empty text still gives [""]. The empty case then measures exactly as stringWidth("") did before. A trailing newline keeps an empty last row. I accept that because it reflects what the user typed.

For the height I keep ascent plus descent per line and add fm.getLeading() between consecutive lines, not after the last one. For a single line the total is therefore ascent + descent, unchanged. I considered fm.getHeight() per line. It includes leading on every row, so it would make every existing one-line box slightly taller and shift stored corners in onChange. That is a visible change for the common case that nobody asked for.

The drawing loop uses the same x and the same first baseline as today. Each later row moves down by lineHeight + leading, which matches the height formula, so the last row's descent lands exactly py above the bottom of the box. For a one-element array the loop makes one drawString call at (int) x, (int) y, the same call as now.

Here is an example with a font of ascent 11, descent 3 and leading 1, and the text "Lesion\nA". Today th is 14, the box is 22 pixels high, and tw is the width of the whole string including whatever the newline renders as. Under the new layout there are two lines, lineHeight is 14 and th is 14 * 2 + 1 = 29, so the box is 37 high. tw is the width of "Lesion" alone, and "A" is drawn on a baseline 15 pixels below the first. With the plain text "Lesion", tw and th and the baseline are identical before and after.

The anchor-based code below the metrics needs no change. It halves (th + py * 2) with integer division to centre the box, and derives endPoint from the full size in image units. A taller box therefore stays centred on the anchor and its stored corners grow with it. The same holds for the branch where a target has no box yet, because it also uses tw and th. The comments there give examples with tw 60 and th 14, and they stay correct as examples. The comment that says line height sets the box size is no longer accurate, so I reword it, and I extend the class header to mention the row-per-line layout.

onChange writes text unchanged into the GraphicAnnotation, so line breaks are stored as they are and load reads them back the same way. I leave the stored format alone. The corners it writes are simply the larger box. hitTest and release read bounds as last drawn, so they pick up the taller box automatically after the next paint.

A test should render a one-line text into an image-backed Graphics2D and check that bounds has the same width and height as before, (stringWidth + 8) by (ascent + descent + 8). It should render "a\nbb" and check that the width comes from "bb" and the height is two line heights plus leading plus 8. It should render "\n" to confirm two empty rows and a non-zero box, and "x\r\ny" to confirm no carriage return is measured. endPoint minus startPoint should equal the box size divided by zoom.

@@ -4,7 +4,8 @@
  * GraphicAnnotation, converting PIXEL or DISPLAY units. onChange writes the text, box corners and
  * target back into a presentation state as a layer, a reference and a text object. draw recomputes
  * the screen-space bounds and the startPoint/endPoint corners from the anchor, the text size and
- * the zoom, so hitTest and release test against the box as last drawn. Mouse handling runs press
+ * the zoom, with text that holds line breaks laid out as one row per line, so hitTest and release
+ * test against the box as last drawn. Mouse handling runs press
  * to place a new annotation, release to choose between moving the box and moving the target, and
  * drag to move it, while the rotate and flip methods remap every point.
  */
@@ -94,6 +95,15 @@
         // The editor is optional: with none set, startDrag leaves the text unchanged and press
         // treats the placement as cancelled.
         this.textEditor = textEditor;
+    }
+
+    /**
+     * Splits the annotation text into the rows drawn inside the box.
+     */
+    protected String[] getTextLines() {
+        // Both \n and \r\n end a row. The -1 limit keeps trailing empty rows, so the result always
+        // has at least one element: "" gives one empty row and "a\n" gives "a" and an empty row.
+        return text.split("\r?\n", -1);
     }
 
     /**
@@ -408,10 +418,17 @@
         }
         FontMetrics fm = g.getFontMetrics(font);
         g.setFont(font);
-        // Text width and line height in pixels set the box size, with 4 pixels of padding on each
-        // side, so the box is tw+8 by th+8.
-        int tw = fm.stringWidth(text);
-        int th = fm.getAscent() + fm.getDescent();
+        // The widest row and the height of all rows set the box size, with 4 pixels of padding on
+        // each side, so the box is tw+8 by th+8. Rows are ascent plus descent high and separated
+        // by the font leading, so a single row gives the same th as ascent plus descent.
+        String[] lines = getTextLines();
+        int tw = 0;
+        for (int i = 0; i < lines.length; i++) {
+            tw = Math.max(tw, fm.stringWidth(lines[i]));
+        }
+        int lineHeight = fm.getAscent() + fm.getDescent();
+        int lineStep = lineHeight + fm.getLeading();
+        int th = lineHeight + lineStep * (lines.length - 1);
 
         int px = 4;
         int py = 4;
@@ -532,11 +549,14 @@
         g.setColor(Color.LIGHT_GRAY);
         g.draw(bounds);
 
-        // Draw text
+        // Draw text, one row per line; each row sits lineStep pixels below the one before, and
+        // the first row keeps the baseline a single-line text has always had.
         float x = (float) (startPoint.x * zoom + xoffs + px);
         float y = (float) (startPoint.y * zoom + yoffs + py + fm.getAscent());
         g.setColor(Color.CYAN);
-        g.drawString(text, (int) x, (int) y);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], (int) x, (int) (y + i * lineStep));
+        }
         // Handles appear only on screen for an active, enabled tool that is not fixed. drag calls
         // setFixed(true) and press calls setFixed(false).
         if (active && !export && enabled && !fixed) {
